The community search screen repeats the same animation setup everywhere the suggestion overlay is opened or closed. Submitting a query and pressing Back also each repeat the whole sequence that hides the overlay and its list. Anyone adjusting how the overlay animates or closes has to find every copy, and a missed one would make the overlay behave differently depending on how it was dismissed. Please have the overlay's animation defined once, and likewise the full dismissal. This is a pure cleanup: what is shown, hidden and animated, and in which order, must stay exactly as it is today.

The call that starts a transition on queryLayout with a DefaultTransition targeting queryRecyclerView is written out in six places: onQueryLayoutClick, the non-null branch of onSearchActiveChanged, submitQuery, onBackPressed, onQueryTextChange and onMenuItemActionExpand. All six build the same transition with the same target on the same scene root. Only the line wrapping differs, because the two listener callbacks split the arguments over several lines. Nothing ties the copies together, so a change to the target or the transition type has to be made six times.

There is a second, larger repetition on the dismissal side. submitQuery and onBackPressed both start the transition, set queryRecyclerView to GONE and then set queryLayout to GONE, in that order. These three statements are one operation, namely closing the suggestions completely, but the code gives that operation no name. A reader has to compare the two blocks to learn that they are identical.

I want two private functions. beginQueryTransition starts the shared animation, and hideSuggestions calls it and then hides the list and the overlay. The second is built on the first, so the transition is constructed in one place only. Both sit directly after onQueryLayoutClick, beside the first code that uses the animation. They are private because they only serve this screen, and submitQuery keeps its signature. CommunityRouter starts the screen through createIntent, which this work does not involve.

It is tempting to send every dismissal through hideSuggestions, but two of them do something different. onQueryLayoutClick hides only queryLayout and leaves the visibility of queryRecyclerView alone. If it also hid the list, a user who tapped the backdrop and then typed again would get the overlay back without the list, until something else made the list visible. That would be a change in behaviour, so this handler takes only the shared animation and keeps its own visibility line.

onSearchActiveChanged is the other exception. For a non-null value it hides queryLayout, calls collapseActionView on searchMenuItem, and only then hides queryRecyclerView. Collapsing an action view can run listener code before it returns, so hiding the list earlier could let that code make the list visible again afterwards. I keep the three steps in their present order and replace only the transition call. The null branch stays as it is and still hides the overlay without starting a transition.

A single function taking a visibility flag would be another option, but it fits the opening paths badly. onMenuItemActionExpand makes queryRecyclerView visible before the transition begins, whereas onQueryTextChange never sets the list's visibility itself. A function covering both would need extra parameters to describe those differences. Sharing only the animation leaves each callback's visibility statements in view, and the order around the transition is preserved. That order matters because a transition captures the view state at the moment it begins.

Two inputs show that the result is the same. Suppose Back is pressed while queryLayout is VISIBLE. Today the transition starts, queryRecyclerView becomes GONE, queryLayout becomes GONE, and super.onBackPressed is not called; with hideSuggestions the same three steps run in the same order, still without reaching the else branch. Now suppose the text changes to "ann" while queryLayout is GONE. Today the transition starts, the overlay becomes VISIBLE and membersViewModel.search receives "ann", and all of that holds with beginQueryTransition too. Blank text still skips the animation and only reaches the search call.

A test should pin down the distinctions that this cleanup could blur. After submitQuery, or after Back with the overlay open, both views should be GONE. After a tap on the backdrop, queryLayout should be GONE while queryRecyclerView keeps whatever visibility it had. A second Back press, with the overlay already hidden, should still reach super.onBackPressed. The animation itself is harder to assert and is best checked by hand on a device, once for each way of opening and closing the overlay.

@@ -202,7 +202,25 @@
      * Tapping the overlay backdrop dismisses suggestions with an animation.
      */
     private fun onQueryLayoutClick(view: View) {
+        beginQueryTransition()
+        queryLayout.visibility = View.GONE
+    }
+
+    /**
+     * Starts the animation shared by every change of the suggestion overlay. Call it before the
+     * visibility changes that should be animated.
+     */
+    private fun beginQueryTransition() {
         TransitionHelper.beginTransition(queryLayout, DefaultTransition().addTarget(queryRecyclerView))
+    }
+
+    /**
+     * Animates the overlay away and hides the suggestion list along with it. Callers that must
+     * leave the list's own visibility alone hide queryLayout themselves.
+     */
+    private fun hideSuggestions() {
+        beginQueryTransition()
+        queryRecyclerView.visibility = View.GONE
         queryLayout.visibility = View.GONE
     }
 
@@ -231,7 +249,7 @@
         if (loading == null) {
             queryLayout.visibility = View.GONE
         } else {
-            TransitionHelper.beginTransition(queryLayout, DefaultTransition().addTarget(queryRecyclerView))
+            beginQueryTransition()
             queryLayout.visibility = View.GONE
             searchMenuItem?.collapseActionView()
             queryRecyclerView.visibility = View.GONE
@@ -272,9 +290,7 @@
      */
     fun submitQuery(query: String) {
         mainViewModel.search(query)
-        TransitionHelper.beginTransition(queryLayout, DefaultTransition().addTarget(queryRecyclerView))
-        queryRecyclerView.visibility = View.GONE
-        queryLayout.visibility = View.GONE
+        hideSuggestions()
         searchView?.clearFocus()
     }
 
@@ -323,9 +339,7 @@
      */
     override fun onBackPressed() {
         if (queryLayout.visibility == View.VISIBLE) {
-            TransitionHelper.beginTransition(queryLayout, DefaultTransition().addTarget(queryRecyclerView))
-            queryRecyclerView.visibility = View.GONE
-            queryLayout.visibility = View.GONE
+            hideSuggestions()
         } else {
             super.onBackPressed()
         }
@@ -399,10 +413,7 @@
                 // SearchView.
                 override fun onQueryTextChange(newText: String): Boolean {
                     if (newText.isNotBlank() && queryLayout.visibility == View.GONE) {
-                        TransitionHelper.beginTransition(
-                            queryLayout,
-                            DefaultTransition().addTarget(queryRecyclerView)
-                        )
+                        beginQueryTransition()
                         queryLayout.visibility = View.VISIBLE
                     }
                     membersViewModel.search(newText)
@@ -435,9 +446,7 @@
         searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 queryRecyclerView.visibility = View.VISIBLE
-                TransitionHelper.beginTransition(
-                    queryLayout, DefaultTransition().addTarget(queryRecyclerView)
-                )
+                beginQueryTransition()
                 queryLayout.visibility = View.VISIBLE
                 return true
             }
